A price is only recognised by its row id today. One that has just been built carries no id, so storing it again for the same product and region leaves two rows, and nothing says which is current. We need a way to store a price as the only one for its product and region, and to look up that price, getting nothing back if none exists. Saving should reuse the newest stored row's id, clear out older duplicates for that pair, and happen entirely or not at all. Existing calls and the table layout must stay as they are.

The DAO extends AbstractDao<Price, Long>, so its whole notion of identity is the numeric row id. getKey returns entity.getId(), and hasKey answers true only when that id is not null. The comment in hasKey says where an id comes from: an insert that has already happened, or a row that was read. A Price built from new data therefore has no link to the row it is meant to refresh, even though its product id and region identifier describe that row perfectly well.

Take product "P1" in region "us", stored under id 7 at 19.99. A new Price for the same pair arrives at 14.99 with a null id. Under the present lines hasKey gives false, so the only route for it is an insert, and the table ends up with id 7 at 19.99 and a further row at 14.99. Both are valid rows, and nothing in the mapping prefers one to the other.

This matters to readers as well. ProductRepository selects by ProductId alone and takes the whole list, so a duplicate for one region goes straight to whatever consumes that list. A caller can avoid it today only by querying first, copying the id over and then updating, and each caller would have to remember to do so. The product and region pair is knowledge about this table, so I want the rule to live in the DAO.

The obvious alternative is a unique constraint on the two columns, letting SQLite do the replacing. I decide against it because it changes the schema: databases already on devices would need a migration, and one that already holds duplicates would refuse the constraint until somebody cleaned it. Another option is to make the ordinary insert behave this way, but that would silently change what existing callers get. A separate saveForRegion leaves both the table and the inherited operations alone.

Both new operations need the same thing first, namely the ids stored for a pair. I read just those ids in readRegionKeys, with a small select ordered by id descending, and pass each cursor row to the existing readKey with offset 0, since the id is the only column selected. Loading whole entities would work too, but it brings a trap: the session may hand back the very object being saved, and once its id is changed, a later delete through that object would hit the wrong row. Plain Long values cannot shift like that.

The select takes its names from TABLENAME and the columnName of each Property, so it cannot drift from the mapping. I leave the names unquoted on purpose. SQLite treats a single-quoted word inside an expression as a string literal, so a quoted PRODUCT_ID in the where clause would compare the product id with that text and match nothing. That failure is silent, so I put the reason in the comment. The two values go in as bound arguments.

Saving then becomes short. With "P1" and "us" stored under id 7, readRegionKeys returns a list holding 7, the new entity takes id 7, and insertOrReplace writes it over that row. The table has one row for the pair, at 14.99. If nothing is stored the list is empty, the entity keeps its null id, and the same insertOrReplace call adds a row in the usual way.

Tables that already contain duplicates need an answer too. Suppose the pair sits under ids 4 and 9. The list comes back as 9, 4, so the entity takes 9, and the loop, which starts at index 1, deletes 4. I treat the highest id as the newest because it belongs to the latest insert in normal use. loadForRegion follows the same order by loading the first id, so reading and saving agree on the current row even before any cleanup has happened.

The lookup, the write and the deletes have to stand or fall together, so they all run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step in the try block. If the write throws, for instance because a required text is missing, the finally block ends the transaction without marking it successful and the old rows survive. It also keeps two writers from both finding the pair absent and each adding a row.

One effect callers will notice is that the id of the passed entity can change. A Price read as id 4 in the duplicate case comes out as id 9, because 9 is the row that remains. If an entity carries an id but its pair is not stored, it is written under the id it carries, replacing whatever row has that id. Moving a loaded entity to a different pair is therefore not what this method is for, and the session cache could probably still hold it under its former id; the Javadoc describes the id handling.

The comment in hasKey becomes false as it stands, since an id can now also be assigned by saveForRegion just before the write. The check itself remains right, because that id always belongs to a stored row, so only the wording moves. The file header gets a sentence on the pair lookup, as that is now a second way in besides the row id. The public signatures that DaoSession and ProductRepository rely on are untouched.

A test should save two fresh prices for one pair and expect a single row with the second amount and the first row's id. It should then seed two rows for a pair by plain insert and check that loadForRegion returns the higher id, and that saving leaves only that id. The same product in another region must survive untouched, an unknown pair must load as null, and a save that fails on a missing formatted price must leave the earlier rows in place.

@@ -5,7 +5,8 @@
  * order in createTable, the Properties ordinals, the bind indexes (ordinal plus one) and the
  * cursor offsets (offset plus ordinal) must all line up; changing one without the others shifts
  * every later field. Four columns are NOT NULL: product id, region identifier, price and formatted
- * price.
+ * price. Besides the row id, a price can be loaded and saved by its product and region; the table
+ * itself does not enforce that this pair is unique, saveForRegion does.
  */
 package com.melretro.app.persistence;
 
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table for Price_DB
@@ -26,6 +31,16 @@
 public class PriceDBDao extends AbstractDao<Price, Long> {
 
     public static final String TABLENAME = "PRICE_DB";
+
+    /**
+     * Selects the ids stored for one product in one region, newest first. The names are left
+     * unquoted because SQLite reads a single-quoted name in an expression as a string literal.
+     */
+    private static final String SELECT_REGION_KEYS = "SELECT " + Properties.Id.columnName +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.ProductId.columnName + " = ?" +
+            " AND " + Properties.RegionIdentifier.columnName + " = ?" +
+            " ORDER BY " + Properties.Id.columnName + " DESC";
 
     /**
      * Properties of entity Price.<br/>
@@ -136,6 +151,22 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Reads the ids of all rows for a product in one region, newest first. */
+    private List<Long> readRegionKeys(String productId, String regionIdentifier) {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_REGION_KEYS,
+                new String[] { productId, regionIdentifier });
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only selected column, so it sits at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     public Price readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull first so that a NULL becomes a null field
         // rather than a number; for example, a stored DISPLAY_ASTERISK of 1 reads back as getShort
@@ -165,6 +196,39 @@
     }
 
     
+    /**
+     * Returns the price stored for a product in one region, or null if there is none. If plain
+     * inserts left several rows for the pair, the newest of them is returned.
+     */
+    public Price loadForRegion(String productId, String regionIdentifier) {
+        List<Long> keys = readRegionKeys(productId, regionIdentifier);
+        return keys.isEmpty() ? null : load(keys.get(0));
+    }
+
+    /**
+     * Stores the entity as the only price for its product and region. If the pair is already
+     * stored, the entity takes over the id of the newest row and replaces it, and older rows for
+     * the pair are deleted. Otherwise it is written under the id it carries, or a new one.
+     */
+    public void saveForRegion(Price entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> keys = readRegionKeys(entity.getProductId(), entity.getRegionIdentifier());
+            if (!keys.isEmpty()) {
+                entity.setId(keys.get(0));
+            }
+            insertOrReplace(entity);
+            // Index 0 is the row just written; everything after it is an older duplicate.
+            for (int i = 1; i < keys.size(); i++) {
+                deleteByKey(keys.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Long getKey(Price entity) {
         if(entity != null) {
             return entity.getId();
@@ -181,8 +245,9 @@
 
     @Override
     protected boolean hasKey(Price entity) {
-        // An id exists only after an insert has passed through updateKeyAfterInsert, or after the
-        // entity was read from a row.
+        // An id exists only after an insert has passed through updateKeyAfterInsert, after the
+        // entity was read from a row, or after saveForRegion gave it the id of the stored row that
+        // it replaces.
         return entity.getId() != null;
     }
 
